DialogManager currently loses everything set on it when the style changes. A title, content, button label, click listener, colour, title size, tip image or hidden close icon chosen before setStyle disappears without any error, so callers have to know to pick the style first. Choosing a style should keep whatever the caller has already set, in either order, and settings the new layout has no place for should simply wait for one that does. Code that re-applies a style to get a blank dialog will now see its earlier settings again. Changing style while the dialog is showing is out of scope.

The class treats setStyle as a rebuild. It stores the new style and calls init(), and init() makes a new Dialog and points the cached view fields at a freshly inflated layout. Each other setter writes straight into whatever view is cached at that moment and, except for setShowCloseView, keeps nothing for itself. The title, the listeners and the colours therefore live only in views that the next init() abandons.

The class comment admits this: it says setStyle must be called before any text, listener or colour is set, or those settings are lost. The rule is easy to break because nothing enforces it. The calls compile in any order, no exception is raised, and the result is a dialog showing layout defaults with buttons that do nothing. The class holds enough information to avoid this, so I prefer to remove the ordering rule.

One field already hints at the intended behaviour. setShowCloseView stores its argument in mShowCloseView, which starts as true, but init() does not consult it at the points I am touching. A caller that hides the close icon and then picks a style gets the icon back. The value is remembered but never used for the rebuild, and that is the same gap in a smaller form.

The most obvious alternative is to copy values from the old views to the new ones inside setStyle. That fails in two ways. A view has no public way to hand back its click listener, so the listeners would still be lost. And reading getText() from the old title cannot tell a text the caller chose from the default text of the old layout, so a default from one style would leak into another. Recording in the setters avoids both problems, because only what the caller actually passed is carried over.

Another option is to delay building the dialog until show(). That would make the order irrelevant too, but it moves the inflation and every failure it can raise to a later call, and each setter would have to cope with having no views yet. Keeping the immediate write and adding a record beside it is the smaller step, and a caller that already chooses the style first gets the same calls on the same views.

So each setter keeps its write and also fills a field. Colours, the title size and the tip image become boxed values, so that null can mean nothing was chosen; zero is a legal colour (fully transparent) and cannot serve as that marker. mShowCloseView becomes a Boolean for the same reason. If it stayed a primitive starting at true, restoring it would force the icon visible in a layout that may hide it by default.

Text needs a little care around null. setTitle with a null String leaves the TextView empty, which is a deliberate choice by the caller and differs from never calling setTitle. A null record would be read as nothing chosen, and the default text of the new layout would come back. I record an empty string in that case, through a small helper used by the four String setters. A null listener needs no such treatment, since a newly inflated button has no listener from this class anyway.

The overloads that take a resource id resolve the text once through mContext.getText and both show and record the result. This keeps one field per view, so the last call wins whichever overload it used. Using getText and not getString matters because setText with an id also goes through the styled form, and any markup in the string resource should survive.

Restoring has to tolerate views that are missing. Today a caller can set a left label and then switch to another style without trouble, because the switch touches no button. If the target layout has no such button, a naive replay would raise a NullPointerException from setStyle where none occurs now. An alert layout with a single button is probably just that case, though the layouts still have to be checked. The restore helper returns early on a null view, and the recorded value stays in its field for a later style.

The tip image benefits in the same way. At present setImageTip does nothing when mIvTips is null, so calling it before choosing ALARM silently drops the image. With the id recorded ahead of that check, the image appears once a layout with the view is built. I also clear mCloseView and mIvTips at the top of init(). The comment on mCloseView says it is assigned only in three styles, so without the reset it would still point into a discarded layout after a move to FLAT, and the restore would write there to no purpose.

Take a new manager on which a caller runs setTitle("Delete?") and then setStyle(Style.CLASSIC_CONFIRM). Under the present lines "Delete?" goes into the title view of the first layout, init() replaces that view, and the dialog shows whatever title the new layout carries. Under the new lines mTitle holds "Delete?", restoreSettings() passes it to the new mTvTitle, and the dialog shows "Delete?". In the opposite order mTitle is still null when the style is set, so nothing is replayed, and the later setTitle call writes to the view as it does now.

For the close icon, take setShowCloseView(false) followed by setStyle(Style.ALARM). Now the new icon keeps the visibility its layout gives it, although mShowCloseView is false. Afterwards the recorded false makes the restore set it to GONE. If setShowCloseView was never called, mShowCloseView is null and the visibility is left alone. Callers elsewhere in the program do use setShowCloseView(false), so this path is a real one whenever the style is picked later.

One existing limit remains, and I want the comment on setStyle to state it. The method neither dismisses the previous Dialog nor shows the new one, so it belongs before show(). Carrying the visible state across would raise separate questions about finishing activities, and callers have not asked for it by calling setStyle. A caller that reuses one manager and counts on setStyle to wipe it will also see a difference; that follows directly from the request, and such callers are probably rare.

A test should set every property first, change the style, and then check the texts, the colours, the title size and that both buttons reach their listeners. It should repeat this through a layout lacking one of the views, expecting no exception and the value back after a further change. It should also pin down that a null title stays empty, that the last of the two setTitle overloads wins, and that a manager with nothing set keeps the defaults of the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog whose layout is chosen by Style. init() creates the Dialog, inflates the layout
  * for the current style, wires the close icon, caches the title, content and button views, and
- * sizes the window. The setters then write into those cached views. setStyle runs init() again,
- * which replaces the Dialog and all cached views, so it must be called before any text, listener
- * or colour is set, or those settings are lost.
+ * sizes the window. The setters write into those cached views and also record what they were
+ * given. setStyle runs init() again, which replaces the Dialog and all cached views and then
+ * writes the recorded settings into the new views, so the style may be chosen before or after the
+ * texts, listeners and colours.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -35,6 +36,16 @@
      */
     private View mCloseView;
 
+    /**
+     * What the setters were given, kept so that a change of style can carry it over. Null means
+     * that there is nothing to carry over and the layout keeps its own value.
+     */
+    private CharSequence mTitle, mContent, mRightLabel, mLeftLabel;
+    private View.OnClickListener mRightListener, mLeftListener;
+    private Integer mContentColor, mRightTextColor, mLeftTextColor;
+    private Float mTitleTextSize;
+    private Integer mTipResId;
+
     public enum Style {
         CLASSIC_ALERT,
         CLASSIC_CONFIRM,
@@ -50,9 +61,15 @@
 
     }
 
-    private boolean mShowCloseView=true;
+    /**
+     * Null until setShowCloseView is called; until then the layout decides.
+     */
+    private Boolean mShowCloseView;
 
     private void init() {
+        // Not every layout has these two views, so forget the ones of the previous layout.
+        mCloseView = null;
+        mIvTips = null;
         // Every init() makes a new Dialog, and mDialog then points only to it.
         mDialog = new Dialog(mContext, R.style.customDialog);
         View contentView;
@@ -98,6 +115,9 @@
             mIvTips = (ImageView) contentView.findViewById(R.id.iv_tips);
         }
 
+        // Does nothing on the first run, when no setter has been called yet.
+        restoreSettings();
+
         mDialog.setContentView(contentView);
 
         // Centres the window and takes its width and height from dimension resources. Touches
@@ -111,15 +131,19 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = textOrEmpty(title);
+        mTvTitle.setText(mTitle);
     }
 
     public void setTitle(int resId) {
-        mTvTitle.setText(resId);
+        mTitle = mContext.getText(resId);
+        mTvTitle.setText(mTitle);
     }
 
 
     public void setImageTip(int resId) {
+        // Recorded even if the current layout has no tip image, for a later style that has one.
+        mTipResId = resId;
         if (mIvTips != null) {
             mIvTips.setImageResource(resId);
         }
@@ -134,30 +158,37 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = textOrEmpty(content);
+        mTvContent.setText(mContent);
     }
 
     public void setContent(int resId) {
-        mTvContent.setText(resId);
+        mContent = mContext.getText(resId);
+        mTvContent.setText(mContent);
     }
 
     public void setRightLabel(String label) {
-        mTvRight.setText(label);
+        mRightLabel = textOrEmpty(label);
+        mTvRight.setText(mRightLabel);
     }
 
     public void setLeftLabel(String label) {
-        mTvLeft.setText(label);
+        mLeftLabel = textOrEmpty(label);
+        mTvLeft.setText(mLeftLabel);
     }
 
     public void setRightListener(View.OnClickListener l) {
+        mRightListener = l;
         mTvRight.setOnClickListener(l);
     }
 
     public void setLeftListener(View.OnClickListener l) {
+        mLeftListener = l;
         mTvLeft.setOnClickListener(l);
     }
 
     public void setTitleTextSize(float textSize){
+        mTitleTextSize = textSize;
         mTvTitle.setTextSize(textSize);
     }
     public void show() {
@@ -170,22 +201,71 @@
         }
     }
 
+    /**
+     * Changes the layout and keeps everything set so far. Call it before show(): the previous
+     * Dialog is not dismissed and the new one is not shown.
+     */
     public void setStyle(Style s) {
         mStyle = s;
-        // Rebuilds the Dialog and all views for the new style, discarding anything set on the old
-        // ones.
+        // Rebuilds the Dialog and all views for the new style, then restores the recorded settings.
         init();
     }
 
     public void setContentColor(int textColor) {
+        mContentColor = textColor;
         mTvContent.setTextColor(textColor);
     }
 
     public void setRightTextColor(int textColor){
+        mRightTextColor = textColor;
         mTvRight.setTextColor(textColor);
     }
 
     public void setLeftTextColor(int textColor){
+        mLeftTextColor = textColor;
         mTvLeft.setTextColor(textColor);
     }
+
+    /**
+     * Writes the recorded settings into the views of the current layout. A setting whose view is
+     * missing from this layout stays recorded for a later style.
+     */
+    private void restoreSettings() {
+        restoreText(mTvTitle, mTitle, null, null);
+        if (mTvTitle != null && mTitleTextSize != null) {
+            mTvTitle.setTextSize(mTitleTextSize);
+        }
+        restoreText(mTvContent, mContent, mContentColor, null);
+        restoreText(mTvRight, mRightLabel, mRightTextColor, mRightListener);
+        restoreText(mTvLeft, mLeftLabel, mLeftTextColor, mLeftListener);
+        if (mIvTips != null && mTipResId != null) {
+            mIvTips.setImageResource(mTipResId);
+        }
+        if (mCloseView != null && mShowCloseView != null) {
+            mCloseView.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text, Integer textColor,
+                             View.OnClickListener l) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (l != null) {
+            view.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * A null text empties the view, so it is recorded as empty and not as "never set".
+     */
+    private static CharSequence textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
